When the recommended podcast list refreshes, a row whose podcast id is unchanged is still rebound in full whenever the diff decides its contents differ. That decision is made with Objects.equals on the whole Podcast object, which can report a change for a fresh copy with the same visible data, or for a field the row never shows. A full rebind also reloads the thumbnail, so a title tweak makes the artwork flash. Rows should update only when their title, publisher or thumbnail actually changes, and only the views that changed should be refreshed.

The adapter hands ClickableListAdapter an anonymous DiffUtil.ItemCallback. areItemsTheSame goes through identical, which matches podcasts by id. areContentsTheSame goes through contentsEqual, which returns Objects.equals(oldItem, newItem) on the two Podcast objects. When that returns false for a matching id, DiffUtil dispatches a change, and without a payload RecyclerView rebinds the row in full. bindItem then calls bindRecommendPodcast, which sets the title, sets the publisher into the description view, and calls ImageLoader2.loadImage for the thumbnail.

There are two weaknesses. First, Objects.equals on the whole Podcast does not match what the row shows. If Podcast keeps the default identity equals, which is likely for a repository bean, every new list built from fresh objects marks every row as changed. If it does compare fields, it compares fields the row never displays. Either way, rows are rebound when nothing visible changed. Second, any rebind redoes all three views. Calling loadImage again on an unchanged thumbnail is the costly part and the one the user sees as flicker.

The callback already holds the data needed to do better. The row shows exactly three fields, title, publisher and thumbnail, and bindRecommendPodcast reads exactly those. So the contents check should compare those three fields, and the callback should report which of them differ through getChangePayload. DiffUtil passes that payload to onBindViewHolder(holder, position, payloads), where I can update only the matching views.

I considered keeping Objects.equals and only adding payloads. That fixes the flicker but not the extra rebinds, because an equals that is too strict still produces changes. I also considered overriding equals on Podcast. That class lives outside this adapter, other code probably relies on its current equality, and the adapter's real question is narrower: did anything this row shows change? A single helper, changedParts, answers that by returning a list of markers for the fields that differ. contentsEqual becomes "that list is empty", and getChangePayload returns the same list, so the two cannot disagree. The markers are private static string constants on the adapter. The anonymous callback is created inside the super(...) call, so it cannot reach instance state, but static constants are fine there.

On the binding side I override onBindViewHolder with the three-argument form. If payloads is empty, I defer to super, which in RecyclerView.Adapter calls the two-argument bind. That probably lands in ClickableListAdapter's bind path and then bindItem, so full binds and click wiring behave as they do now. If payloads arrive, DiffUtil may have merged several change notifications, so I flatten every list payload into one set of markers, skip duplicates, and pass them to a new bindParts. If nothing recognisable comes out, I fall back to the full bind rather than leave the row stale. bindRecommendPodcast now calls bindParts with a constant list of all three markers. The field-to-view mapping then exists in one place, and a full bind still sets title, publisher and thumbnail as before.

Declaring the parameter type needs care. The adapter extends ClickableListAdapter as a raw type, and bindItem takes a plain RecyclerView.ViewHolder, so the inherited method probably erases to (ViewHolder, int, List). A raw List parameter overrides that whether the superclass is raw or parameterised with Object. A List<Object> parameter could clash with the raw form. New imports are needed for ArrayList, Arrays and List.

Edge cases: the payload path skips whatever ClickableListAdapter does in its own bind, most likely attaching a click listener. That is safe only if the listener resolves the position when clicked rather than capturing it at bind time. I think that is probably the case, but it still has to be checked. getChangePayload runs only after areContentsTheSame has returned false, so its list is never empty. Null fields are handled because Objects.equals treats two nulls as equal and a null against a value as different. A thumbnail change updates only the icon. A publisher change updates only the description view. The cast to RecommendPodcastViewHolder in the payload path holds for the same reason as in bindItem: onCreateViewHolder only creates that type.

First example. The old item has id 7, title "Daily News", publisher "Radio One" and thumbnail t1. The new item has id 7, title "Daily News Tonight", and the same publisher and thumbnail. Today identical returns true. contentsEqual returns false, either because the objects differ by identity or because a field differs. The row is fully rebound and loadImage runs again for t1. With the new lines, changedParts yields only the title marker, and the partial bind sets the title text while leaving the description and icon alone.

Second example. The new list holds a fresh Podcast with id 7 and exactly the same title, publisher and thumbnail. Today, if Podcast uses identity equality, contentsEqual returns false and the row rebinds with an image reload. With the new lines, changedParts is empty, contentsEqual returns true, and DiffUtil dispatches nothing for that row.

A test should drive the callback directly. Matching ids with equal displayed fields must report contents the same, even when the instances differ. Each single-field difference must yield exactly its own marker, and differences in all three fields must yield all three markers. On the adapter side, a payload bind carrying only the title marker must update the title view without calling the image loader. An empty payload list must still produce a full bind.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import radio.fm.live.online.podcasts.player.free.podio.R;
@@ -26,11 +29,22 @@
 import app.podcast.ui.ClickableListAdapter;
 
 public class RecommendPodcastAdapter extends ClickableListAdapter {
+  // Payload markers naming the displayed fields that changed, so a rebind can touch only those views.
+  private static final String PAYLOAD_TITLE = "payload_title";
+  private static final String PAYLOAD_PUBLISHER = "payload_publisher";
+  private static final String PAYLOAD_THUMBNAIL = "payload_thumbnail";
+  private static final List<String> ALL_PARTS = Arrays.asList(PAYLOAD_TITLE, PAYLOAD_PUBLISHER, PAYLOAD_THUMBNAIL);
+
   public RecommendPodcastAdapter() {
     super(new DiffUtil.ItemCallback() {
       @Override
       public boolean areContentsTheSame(Object oldItem, Object newItem) {
         return contentsEqual((Podcast) oldItem, (Podcast) newItem);
+      }
+
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+        return changedParts((Podcast) oldItem, (Podcast) newItem);
       }
 
       @Override
@@ -51,11 +65,48 @@
       }
 
       public boolean contentsEqual(Podcast oldItem, Podcast newItem) {
-        // A false result with matching ids makes DiffUtil rebind the row in place, which refreshes
-        // its title, publisher and thumbnail.
-        return Objects.equals(oldItem, newItem);
+        // Only the fields a row shows count. A false result with matching ids makes DiffUtil rebind
+        // the row in place, and the payload from getChangePayload limits that to the changed views.
+        return changedParts(oldItem, newItem).isEmpty();
+      }
+
+      public List<String> changedParts(Podcast oldItem, Podcast newItem) {
+        List<String> parts = new ArrayList<>();
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+          parts.add(PAYLOAD_TITLE);
+        }
+        if (!Objects.equals(oldItem.publisher, newItem.publisher)) {
+          parts.add(PAYLOAD_PUBLISHER);
+        }
+        if (!Objects.equals(oldItem.thumbnail, newItem.thumbnail)) {
+          parts.add(PAYLOAD_THUMBNAIL);
+        }
+
+        return parts;
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    List<String> parts = new ArrayList<>();
+    for (Object payload : payloads) {
+      if (payload instanceof List) {
+        for (Object part : (List) payload) {
+          if (part instanceof String && !parts.contains(part)) {
+            parts.add((String) part);
+          }
+        }
+      }
+    }
+
+    if (parts.isEmpty()) {
+      // No usable payload: fall back to the full bind, which ends up in bindItem.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    this.bindParts((RecommendPodcastAdapter.RecommendPodcastViewHolder)holder, (Podcast)this.getItem(position), parts);
   }
 
   @Override
@@ -65,11 +116,20 @@
   }
 
   public void bindRecommendPodcast(RecommendPodcastAdapter.RecommendPodcastViewHolder holder, int position) {
-    Podcast podcast = (Podcast)this.getItem(position);
-    holder.title.setText(podcast.title);
-    // The description view shows the podcast's publisher, not a description field.
-    holder.description.setText(podcast.publisher);
-    ImageLoader2.loadImage(holder.icon, podcast.thumbnail);
+    this.bindParts(holder, (Podcast)this.getItem(position), ALL_PARTS);
+  }
+
+  private void bindParts(RecommendPodcastAdapter.RecommendPodcastViewHolder holder, Podcast podcast, List<String> parts) {
+    if (parts.contains(PAYLOAD_TITLE)) {
+      holder.title.setText(podcast.title);
+    }
+    if (parts.contains(PAYLOAD_PUBLISHER)) {
+      // The description view shows the podcast's publisher, not a description field.
+      holder.description.setText(podcast.publisher);
+    }
+    if (parts.contains(PAYLOAD_THUMBNAIL)) {
+      ImageLoader2.loadImage(holder.icon, podcast.thumbnail);
+    }
   }
 
   @Override
